When a request fails, the text of the error body is always decoded with the platform's default charset, whatever the server says it sent. An error page served as ISO-8859-1 on a UTF-8 device therefore loses its accented letters, and the failure message becomes hard to read just when someone needs it.

Error text should be decoded with the charset the response declares in its Content-Type. Where none is declared, or the declared one is malformed or unknown to the platform, the result should stay as it is today, and a bad declaration must never hide the error itself.

The reader over the error body is built as new InputStreamReader(errorStream), with no charset given. That constructor uses the platform default, so the bytes are interpreted by a property of the device and not by anything the server said. The response normally carries that information in its Content-Type header, and these lines never look at it.

The effect is silent. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character. A mismatch thus produces a message that looks complete but has damaged words in it, and nothing tells the person reading it that the damage happened on our side.

Take a 403 whose Content-Type is text/html; charset=ISO-8859-1 and whose body is the single line "Accès refusé". The two accented letters are the single bytes E8 and E9. On a device whose default is UTF-8, neither is a valid sequence where it stands, so today's text has U+FFFD in place of each. With the declared charset handed to the reader, both bytes map to their letters and the line comes out as written.

The simplest alternative would be to hardcode UTF-8. That makes the result independent of the device, but it leaves the example above exactly as broken, and it changes the outcome for undeclared bodies on any platform with another default. Another route would be a charset argument supplied by the caller, but the caller would have to read the same header to know what to pass. The connection is already in hand in readErrorStream, so asking it for getContentType() there is the shortest path, and the method's signature can stay as it is.

There is no charset accessor on HttpURLConnection, so I have to take the parameter out of the header value myself. I split on semicolons, skip the first piece because it is the media type, and look for a parameter whose name is charset without regard to case. Whitespace around the name and value is trimmed, and a surrounding pair of double quotes is dropped, since charset="utf-8" is a legal spelling. A quoted value of some other parameter that itself contains a semicolon would be split wrongly; I accept that, because it is rare in a Content-Type and the worst outcome is a poorly chosen charset for a diagnostic text.

The fallback matters more than the parsing. A missing header gives null from getContentType(), and a header such as text/plain has no parameters at all; both must lead to Charset.defaultCharset(), which is what the one-argument reader uses now. Those responses therefore decode exactly as before, which keeps the difference confined to responses that actually declare something usable.

A bad declaration needs the same treatment. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are unchecked. Left alone, a header of text/plain; charset=no-such-set would replace the server's explanation with an exception about its header. Both types extend IllegalArgumentException, so one catch around the forName call covers them and returns the default. For that header the text is the same under the present lines and the new ones.

I keep the two concerns in separate private methods: one finds the parameter in a string and returns null if there is none, the other turns the name into a Charset and owns the fallback. That way the default is decided in one method, and the string handling never needs to know about charsets. If the header repeats the parameter, the first one wins, even if it turns out to be unusable; guessing among contradictory declarations does not seem worth more code.

On ordering, the content type is only asked for once the error stream is known to be non-null, because the early return of an empty string comes first. By then a response has arrived, so I expect the header lookup to cost no further traffic. The visible change reaches both getErrorMessage and anyone calling the public readErrorStream directly. The comment at the top and the one on getErrorMessage both describe the body text, so each should now say how it is decoded.

A test can use a stub HttpURLConnection that returns fixed bytes and a fixed content type. It should pin the ISO-8859-1 case above, the same value with the charset quoted and the parameter name in upper case, a null content type, a media type without parameters, an empty charset value, and an unknown name. The last four should equal the bytes decoded with Charset.defaultCharset(). To show that the declaration really wins on any build machine, UTF-16BE makes a good extra case, since it is very unlikely to be the default anywhere.

@@ -1,7 +1,8 @@
 /*
  * Puts either an HTTP connection or an owned resource behind Closeable, with the constructor used
  * setting mode and close acting on it. For a connection, getErrorMessage returns null on a 2xx
- * status and otherwise a message built from the URL, status and lines of the error body. For an
+ * status and otherwise a message built from the URL, status and lines of the error body, which is
+ * decoded with the charset the response declares, or else with the platform default. For an
  * owned resource, the constructor claims it for the current thread and fails if another owner was
  * already set; close clears the owner before releasing it.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import sync.OwnedResource;
 
@@ -39,7 +41,9 @@
     /**
      * Only valid in mode 0. If the first status read throws, the call counts as failed; the second
      * read inside the message may then throw too, and that exception's message is returned. A 404
-     * gives "Unable to fetch <url>. Failed with 404" followed by the body lines.
+     * gives "Unable to fetch <url>. Failed with 404" followed by the body lines. The body is
+     * decoded with the charset named in the response's Content-Type; if none is named, or the name
+     * is not usable here, the platform default applies.
      */
     public String getErrorMessage() {
         boolean z;
@@ -63,7 +67,8 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(errorStream, errorCharset(httpURLConnection)));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
@@ -83,6 +88,46 @@
             }
         }
         return sb.toString();
+    }
+
+    // Picks the charset for the error body: the declared one if it is usable, otherwise the
+    // platform default.
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        String name = charsetParameter(httpURLConnection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unused) {
+            // Malformed and unsupported names both end here; a bad header must not hide the body.
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Returns the charset parameter of a Content-Type value without surrounding quotes, or null if
+    // there is none. The first one wins if it is repeated.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
